The accuracy panel on the mock exam report shows only the first six knowledge points. A paper that covers more gives the student no way to see the accuracy of the others, though the report already carries them. Let the student tap the panel to step through all points six at a time, returning to the first six after the last. Tell them once that more exist, and say which points are showing after each tap. A reload should keep their place. Positions without a point must be blank, with no name left over from earlier content.

The accuracy panel has six fixed text slots, and the present code fills them from `pointInfos` by literal index, from 0 for the first slot to 5 for the sixth. Each slot has its own size check, and nothing reads index 6 or higher. The comment above that code says so outright: at most six entries are shown and any beyond the sixth are ignored. So the data reaches the screen's code and is dropped there, which makes this a gap in the display and not in what gets loaded.

Take a report with fourteen points. Under the present lines all six size checks pass, entries 0 to 5 land in the slots, and entries 6 to 13 appear nowhere in the panel. Nothing even hints that eight points are missing. For someone deciding what to revise after a mock exam, a weak result at position nine matters as much as one at position two.

A second weakness sits in the same lines and would get worse with paging. Before filling, the code resets the backgrounds of slots 2 to 6 to their empty variants, but it never touches their text. If one report fills six slots and the next carries three points, slots 4 to 6 get the empty background while still holding the earlier names and percentages. The header comment says the observer may run many times and has to reset what it changes, so this is a lapse against the file's own rule.

I want to stay within this activity and the views it already has. A scrolling list or a pager would suit an unbounded number of points, but it means new layout work and gives up the six-position picture with its own drawable per slot. Keeping the six positions and changing which points they represent preserves the look of the first screen and needs no new resource. A tap on the picture or on any slot moves to the next six, and after the last group it wraps round to the first.

Adding more `if` blocks for index 6 and up is clearly not workable, and the existing ones cannot be reused for a second group because their indexes are literals. So the filling has to become a loop over the slots with an offset. I put the slot views in one list and the filled and empty drawables in two parallel arrays. For each slot the loop works out the entry index as page times six plus slot, and either fills the slot or blanks it. The text expression stays as it is: the formatted name, then the percentage label, then the percent sign.

Slot 1 needs care. The present code never sets its background, neither in the reset nor in the fill, so it always shows what the layout gives it. I keep that by putting 0 in both arrays for that position and skipping the background when the value is 0. I don't want to guess that a matching drawable exists for it. It also costs nothing visually, because every page that exists starts with a real point, so slot 1 is only ever without one when the report has no points at all.

The page count is the number of points divided by six, rounded up, with a floor of one. With fourteen points that is (14 + 5) / 6, which is 3. Page 0 shows entries 0 to 5, page 1 shows 6 to 11, and page 2 starts at offset 12, fills two slots and blanks the other four. A further tap computes (2 + 1) % 3 and lands on page 0 again. With exactly six points the count is 11 / 6, which is 1, and with seven it is 12 / 6, which is 2, so both sides of the boundary come out right.

The floor of one matters for an empty or null `pointInfos`. The page is clamped between 0 and the count minus one, and a count of zero would give `coerceIn` an upper bound below its lower one, which throws. With the floor the clamp is always valid, a missing list behaves like an empty one, and every slot is drawn without a point. Today a null list gets the empty backgrounds for slots 2 to 6 and leaves the texts alone, so the only difference there is that the texts are cleared too.

Since the report reloads on every resume, I have to decide what happens to the page. Going back to the first six each time would be irritating: a student reads points seven to twelve, leaves to practise something, returns and has to tap again. So the page is a field of the activity that survives a new report, and it is clamped when the panel is drawn. If the student is on page 2 and the next report has only eight points, the count is 2 and the page becomes 1. A recreated activity starts again at the first page, which seems acceptable for a view position.

The draw step needs the current report when a tap arrives, long after the observer has returned. I keep the whole `ReportEntity` in a field and read `pointInfos` from it, instead of copying the list out. The field is assigned in the branch for results below full marks, just before drawing. In the full-score branch the picture and slots are hidden, so they cannot be tapped and an older report in that field does no harm.

Paging by tap is invisible unless the student is told about it. I show a toast the first time a report with more than one page is drawn, and a flag stops it from coming back with each reload. After every tap a second toast gives the range, for example 考点 7-12，共14个, since six new names alone do not tell anyone where they are. Both go through `showToast`, which the activity inherits. With one page or none, a tap returns early without redrawing and without a message, so small papers behave as they do now.

Blank slots get an empty string. If the layout gives those views some default text, it would no longer appear in unused positions; I expect there is none, because an empty-style background with leftover text makes little sense, but the layout is worth a look. The click listeners also make the picture and slots clickable where they probably were not before, which should not interfere with scrolling, as a drag is not a click.

For callers nothing changes. `updateAccuracyPanel` keeps its name and parameters, and the new members are private. `QbankLauncher` opens this screen through an intent naming the class, and no new extra is needed. The comment above `updateAccuracyPanel` describes resetting and then filling the slots, which will no longer be how it works, so it has to be rewritten, and the remark about ignoring entries past the sixth has to go.

A test should pin down the boundaries: six points give one page and a tap does nothing, seven give a second page with one filled slot and five blank ones. Fourteen points should cycle through three pages and return to the first. I would also check that a reload keeps the page, that a shorter report clamps it, and that going from six points to three leaves slots 4 to 6 with no text. The hint should appear once across several reloads of the same long report.

@@ -5,7 +5,8 @@
  * reportObserver, which fills every panel and keeps the report id, name and weak point that the
  * click handlers later hand to QbankLauncher. Reloads happen in initData, onResume and onRetry, so
  * the observer may run many times and has to reset what it changes. Sharing renders shareView to
- * an image through ViewShotSaver, whose onSaved callback broadcasts the file path.
+ * an image through ViewShotSaver, whose onSaved callback broadcasts the file path. The accuracy
+ * panel has six slots; tapping it pages through the remaining points of a longer report.
  */
 package com.evdanix.qbank.ui.report
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -133,10 +135,9 @@
         }
     }
 
-    // Switches between the full-mark view and the accuracy panel. In the accuracy branch it first
-    // resets slots 2 to 6 to their empty-style backgrounds, then gives a slot its filled
-    // background only when pointInfos has an entry for it, so after a reload with fewer entries
-    // the unused slots fall back to the empty style.
+    // Switches between the full-mark view and the accuracy panel. In the accuracy branch the
+    // report is kept for later page turns and showAccuracyPage draws all six slots, so after a
+    // reload with fewer entries the unused slots fall back to the empty style.
     fun updateAccuracyPanel(isFullScore: Boolean, it: ReportEntity) {
         if (isFullScore) {
             qbank_report_exam_game_cl.visibility = View.GONE
@@ -158,11 +159,13 @@
             qbank_report_exam_game_tv_accuracy_item4.visibility = View.VISIBLE
             qbank_report_exam_game_tv_accuracy_item5.visibility = View.VISIBLE
             qbank_report_exam_game_tv_accuracy_item6.visibility = View.VISIBLE
-            qbank_report_exam_game_tv_accuracy_item2.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item2)
-            qbank_report_exam_game_tv_accuracy_item3.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item3)
-            qbank_report_exam_game_tv_accuracy_item4.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item4)
-            qbank_report_exam_game_tv_accuracy_item5.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item5)
-            qbank_report_exam_game_tv_accuracy_item6.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item6)
+            accuracyReport = it
+            showAccuracyPage()
+            // The hint is given once per activity, not again on every reload.
+            if (!accuracyHintShown && accuracyPageCount() > 1) {
+                accuracyHintShown = true
+                showToast("点击考点图可查看更多考点")
+            }
             if (it!!.pointInfo != null) {
                 // Stored in the field so the tv_custom click handler can launch practice on this
                 // point.
@@ -195,37 +198,62 @@
                 qbank_report_exam_game_tv_fallibility.visibility = View.GONE
                 qbank_report_exam_game_tv_custom.visibility = View.GONE
             }
-            // At most six entries are shown; any beyond the sixth are ignored. Each slot text is
-            // formatNameLines(name) followed by percentToLabel(rate) and "%". Slot 1 keeps its
-            // layout background whatever the count.
-            if (it.pointInfos != null) {
-                if (it.pointInfos!!.size>= 1) {
-                    qbank_report_exam_game_tv_accuracy_item1.text = mViewModel.formatNameLines(it.pointInfos!![0].pointName) + PointsStarHelper.percentToLabel(it.pointInfos!![0].accuracRate) + "%"
-                }
-                if (it.pointInfos!!.size >= 2) {
-                    qbank_report_exam_game_tv_accuracy_item2.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item2)
-                    qbank_report_exam_game_tv_accuracy_item2.text = mViewModel.formatNameLines(it.pointInfos!![1].pointName) + PointsStarHelper.percentToLabel(it.pointInfos!![1].accuracRate) + "%"
-                }
-                if (it.pointInfos!!.size >= 3) {
-                    qbank_report_exam_game_tv_accuracy_item3.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item3)
-                    qbank_report_exam_game_tv_accuracy_item3.text = mViewModel.formatNameLines(it.pointInfos!![2].pointName) + PointsStarHelper.percentToLabel(it.pointInfos!![2].accuracRate) + "%"
-                }
-                if (it.pointInfos!!.size >= 4) {
-                    qbank_report_exam_game_tv_accuracy_item4.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item4)
-                    qbank_report_exam_game_tv_accuracy_item4.text = mViewModel.formatNameLines(it.pointInfos!![3].pointName) + PointsStarHelper.percentToLabel(it.pointInfos!![3].accuracRate) + "%"
-                }
-                if (it.pointInfos!!.size >= 5) {
-                    qbank_report_exam_game_tv_accuracy_item5.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item5)
-                    qbank_report_exam_game_tv_accuracy_item5.text = mViewModel.formatNameLines(it.pointInfos!![4].pointName) + PointsStarHelper.percentToLabel(it.pointInfos!![4].accuracRate) + "%"
-                }
-                if (it.pointInfos!!.size >= 6) {
-                    qbank_report_exam_game_tv_accuracy_item6.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item6)
-                    qbank_report_exam_game_tv_accuracy_item6.text = mViewModel.formatNameLines(it.pointInfos!![5].pointName) + PointsStarHelper.percentToLabel(it.pointInfos!![5].accuracRate) + "%"
-                }
-            }
-
-
-        }
+        }
+    }
+
+    // The six slots in display order; the background arrays use the same order.
+    private fun accuracySlots(): List<TextView> = listOf(
+            qbank_report_exam_game_tv_accuracy_item1,
+            qbank_report_exam_game_tv_accuracy_item2,
+            qbank_report_exam_game_tv_accuracy_item3,
+            qbank_report_exam_game_tv_accuracy_item4,
+            qbank_report_exam_game_tv_accuracy_item5,
+            qbank_report_exam_game_tv_accuracy_item6)
+
+    // Rounded up, and at least 1 so that a report without points still has a valid page 0.
+    private fun accuracyPageCount(): Int {
+        val total = accuracyReport?.pointInfos?.size ?: 0
+        val pageSize = filledSlotBackgrounds.size
+        return maxOf(1, (total + pageSize - 1) / pageSize)
+    }
+
+    // Draws the current page. Each slot text is formatNameLines(name) followed by
+    // percentToLabel(rate) and "%"; a slot without a point gets the empty background and no text.
+    private fun showAccuracyPage() {
+        // A reload may bring fewer points than the page on show needs.
+        accuracyPage = accuracyPage.coerceIn(0, accuracyPageCount() - 1)
+        val points = accuracyReport?.pointInfos
+        val slots = accuracySlots()
+        val first = accuracyPage * slots.size
+        slots.forEachIndexed { slot, slotView ->
+            val index = first + slot
+            val background: Int
+            if (points != null && index < points.size) {
+                background = filledSlotBackgrounds[slot]
+                slotView.text = mViewModel.formatNameLines(points[index].pointName) + PointsStarHelper.percentToLabel(points[index].accuracRate) + "%"
+            } else {
+                background = emptySlotBackgrounds[slot]
+                slotView.text = ""
+            }
+            if (background != 0) {
+                slotView.background = baseContext.resources.getDrawable(background)
+            }
+        }
+    }
+
+    // Moves to the next page, from the last back to the first, and tells which points are on
+    // show. With a single page a tap does nothing.
+    private fun showNextAccuracyPage() {
+        val pageCount = accuracyPageCount()
+        if (pageCount <= 1) {
+            return
+        }
+        accuracyPage = (accuracyPage + 1) % pageCount
+        showAccuracyPage()
+        val total = accuracyReport?.pointInfos?.size ?: 0
+        val first = accuracyPage * filledSlotBackgrounds.size + 1
+        val last = minOf(first + filledSlotBackgrounds.size - 1, total)
+        showToast("考点 $first-$last，共${total}个")
     }
 
     // Read with a default of 0, so after initData it is never null, which the examId!! calls in
@@ -240,6 +268,28 @@
     var shareView: View? = null
     var pointInfo: ReportEntity.PointInfo? = null
 
+    // The report behind the accuracy panel; null until one below full marks arrives.
+    private var accuracyReport: ReportEntity? = null
+    // Zero-based page of the accuracy panel, kept across reloads.
+    private var accuracyPage = 0
+    private var accuracyHintShown = false
+    // Slot backgrounds with and without a point. 0 stands for slot 1, which always keeps its
+    // layout background.
+    private val filledSlotBackgrounds = intArrayOf(
+            0,
+            R.drawable.nqbank_report_exam_game_accuracy_item2,
+            R.drawable.nqbank_report_exam_game_accuracy_item3,
+            R.drawable.nqbank_report_exam_game_accuracy_item4,
+            R.drawable.nqbank_report_exam_game_accuracy_item5,
+            R.drawable.nqbank_report_exam_game_accuracy_item6)
+    private val emptySlotBackgrounds = intArrayOf(
+            0,
+            R.drawable.nqbank_report_exam_game_accuracy_null_item2,
+            R.drawable.nqbank_report_exam_game_accuracy_null_item3,
+            R.drawable.nqbank_report_exam_game_accuracy_null_item4,
+            R.drawable.nqbank_report_exam_game_accuracy_null_item5,
+            R.drawable.nqbank_report_exam_game_accuracy_null_item6)
+
     // Empty until the first report is observed; the rank page and the practice-again launch read
     // them.
     var reportId = ""
@@ -267,6 +317,11 @@
 
     override fun initListener() {
         qbank_modeltest_back.setOnClickListener { finish() }
+        // A tap on the accuracy picture or on any of its slots turns the page.
+        qbank_report_exam_game_iv_accuracy.setOnClickListener { showNextAccuracyPage() }
+        accuracySlots().forEach { slotView ->
+            slotView.setOnClickListener { showNextAccuracyPage() }
+        }
         // Sharing needs a connection; offline taps only show a toast, even when no share view
         // exists yet.
         share_report.setOnClickListener {
